The list of users who joined one of my activities can get long, and there is no way to find a given person in it short of scrolling. The adapter behind it should support narrowing the rows by nickname through the standard Android filtering mechanism (getFilter()), so that a search box can be wired to it. The match should be case-insensitive and on part of the name. Clearing the keyword shows everyone again. A refreshed list keeps the current keyword. getItem should return the record actually shown at a position rather than null.

Today the adapter holds a single list, activityJoinList. Everything position-based reads straight from it. getCount returns its size, and getView binds activityJoinList.get(position) into the cached ListViewHolder. refreshData just swaps the reference. getItem returns null and getItemId returns 0, so anything outside the adapter that wants the record at a position has to dig it out of the holder in the row's tag. The activity that owns this adapter probably does exactly that in its click handling.

The missing piece is any way to narrow the rows. The adapter knows each row's nickname through activityJoin.user.nickName, so it is the natural place to filter on it. BaseAdapter subclasses get this through Filterable, and widgets such as a search field or an AutoCompleteTextView already know how to drive a Filter. So I make the class implement Filterable and hand out one lazily created filter from getFilter().

Filtering means that what is shown is no longer the full list. I keep activityJoinList as the full source, exactly what the constructor and refreshData receive. I add a second reference, displayJoinList, that getCount, getItem and getView read from. With no keyword, displayJoinList is the very same object as activityJoinList. That keeps the unfiltered case identical to today, including the rule that the list passed in must be non-null: the constructor simply assigns it to both fields, and getCount still ends up calling size() on that list. I update the constructor's comment so it no longer claims that getCount reads the given list directly.

The matching lives in one private helper, matchNickname. For a null or blank keyword it returns the source list itself. Otherwise it trims the keyword, lower-cases it with the default locale, and builds a new ArrayList of the join records whose user's nickname, lower-cased the same way, contains it. Records with a null user or a null nickname never match a non-empty keyword. The holder shows such users as the anonymous placeholder, but matching someone against a placeholder they did not choose would be confusing. It is also safer to skip a null user than to throw while filtering, because an exception during filtering has no catch like the one in getView.

The filter class is small. performFiltering runs matchNickname against activityJoinList and puts the result and its size into FilterResults. publishResults, which runs on the UI thread, remembers the constraint in nicknameKeyword, installs the matched list as displayJoinList and calls notifyDataSetChanged, so the list view redraws. I could have filtered synchronously in a plain setKeyword method instead. But the Filter route is what the platform widgets expect, and it keeps the work for large lists off the UI thread.

refreshData needs care. Currently it replaces the reference and does not notify; the owning activity probably calls notifyDataSetChanged itself after loading new data. If I only replaced activityJoinList, a user who had typed a keyword would suddenly see the unfiltered new page while the search box still shows the keyword. So refreshData now also recomputes displayJoinList from the new list with the remembered nicknameKeyword. It still does not notify, so the caller's existing sequence of refreshData followed by a redraw keeps working the same way.

getItem changes from returning null to returning displayJoinList.get(position). Once rows can be filtered, a position no longer indexes the source list. Returning the displayed record lets callers use AdapterView.getItemAtPosition or the adapter directly without knowing about the filter. Nothing currently relies on the null, as far as I can tell. The caller reaches the record through the holder, and the holder is still set by setDataModel with the displayed record, so that path yields the same object getItem would. getItemId stays at 0, since it is unrelated to this feature.

In getView the only change is the lookup: displayJoinList.get(position) instead of activityJoinList.get(position). Inflation, tag reuse, the try/catch and the holder binding are untouched. The ListViewHolder class and its public fields stay as they are, because the activity casts the row tag to MyPubActivityJoinUserListViewAdapter.ListViewHolder.

Consider an example. Take three joins whose users have nicknames "Tom", null and "tommy". Today getCount is 3, getView(1) shows the placeholder, and getItem(1) is null. After getFilter().filter("TOM") publishes, the keyword is normalised to "tom". The first and third records match, the nameless one is skipped, getCount is 2, getView(1) binds "tommy", and getItem(1) returns that same record. Filtering with "" or "  " afterwards makes displayJoinList the original list object again, so getCount is 3 and every position maps as before.

A second case covers the refresh path. With keyword "tom" active, refreshData receives a new list holding "Anna" and "Tomas". activityJoinList becomes that list, and displayJoinList becomes a one-element list with "Tomas", ready for the caller's next redraw. Without a keyword, refreshData leaves displayJoinList pointing at the new list itself, which is exactly today's behaviour.

The header comment of the class currently says refreshData only replaces the list reference. With the change that is no longer the whole story, so I rewrite it. It should say that rows come from the filtered view of the list, that getFilter narrows them by nickname, and that refreshData keeps the keyword in force. The imports grow by Filter, Filterable and java.util.Locale.

A test should pin down several things. The empty keyword yields the same list instance. Matching is case-insensitive and works on a substring. Null users and null nicknames are excluded rather than throwing. getItem agrees with what getView binds at the same position. refreshData re-applies the current keyword without calling notifyDataSetChanged. Clearing the keyword after a refresh should bring back the full new list, not the old one.

@@ -2,7 +2,9 @@
  * Lists the users who joined an activity, showing each user's nickname and join time in a recycled
  * list-view row. getView inflates a row only when none is offered for reuse, keeps a
  * ListViewHolder in the view's tag, and gives the holder the join record at that position to bind.
- * refreshData replaces the list reference the adapter reads from.
+ * Rows come from a filtered view of the join list: getFilter() narrows it to users whose nickname
+ * contains a keyword, ignoring case. refreshData replaces the full list and keeps the current
+ * keyword in force.
  */
 package com.pelvodex.mobile.adapter.activitymanager;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelvodex.mobile.R;
@@ -18,11 +22,18 @@
 import com.pelvodex.mobile.model.QfenActivityJoin;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *我发布的活动参与用户列表适配器
  */
-public class MyPubActivityJoinUserListViewAdapter extends BaseAdapter {
+public class MyPubActivityJoinUserListViewAdapter extends BaseAdapter implements Filterable {
+	
+	/** The rows actually shown; the same list as activityJoinList while no keyword is set. */
+	private ArrayList<QfenActivityJoin> displayJoinList;
+	/** The last nickname keyword published by the filter, or null. */
+	private CharSequence nicknameKeyword;
+	private JoinUserNicknameFilter nicknameFilter;
 	
 	private Context context; 
 	private LayoutInflater inflater; 
@@ -30,22 +41,24 @@
 	private ArrayList<QfenActivityJoin> activityJoinList;
 	
 	/**
-	 * The list is stored as given and must be non-null, since getCount calls size() on it.
+	 * The list is stored as given and must be non-null, since it is also the initial displayed list
+	 * whose size() getCount returns.
 	 */
 	public MyPubActivityJoinUserListViewAdapter(Context context , ArrayList<QfenActivityJoin> activityJoinList){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.activityJoinList = activityJoinList;
+		this.displayJoinList = activityJoinList;
 	}
 	
 	@Override
 	public int getCount() {
-		return activityJoinList.size();
+		return displayJoinList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return displayJoinList.get(position);
 	}
 
 	@Override
@@ -66,7 +79,7 @@
 			}else{
 				listViewHolder = (ListViewHolder) convertView.getTag(); 
 			}
-			QfenActivityJoin activityJoin = activityJoinList.get(position); 
+			QfenActivityJoin activityJoin = displayJoinList.get(position); 
 			listViewHolder.setDataModel(activityJoin); 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -74,8 +87,63 @@
 		return convertView; 
 	}
 	
+	/**
+	 * Replaces the full join list and re-applies the current nickname keyword to it. As before,
+	 * the adapter does not notify here.
+	 */
 	public void refreshData(ArrayList<QfenActivityJoin> activityJoinList){
 		this.activityJoinList = activityJoinList;
+		this.displayJoinList = matchNickname(activityJoinList, nicknameKeyword);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(nicknameFilter == null){
+			nicknameFilter = new JoinUserNicknameFilter();
+		}
+		return nicknameFilter;
+	}
+	
+	/**
+	 * Returns the source itself for a null or blank keyword, otherwise a new list of the joins whose
+	 * user's nickname contains the keyword, ignoring case. Users without a nickname never match.
+	 */
+	private ArrayList<QfenActivityJoin> matchNickname(ArrayList<QfenActivityJoin> source, CharSequence keyword){
+		if(keyword == null || keyword.toString().trim().length() == 0){
+			return source;
+		}
+		String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<QfenActivityJoin> matched = new ArrayList<QfenActivityJoin>();
+		for(QfenActivityJoin join : source){
+			if(join != null && join.user != null && join.user.nickName != null
+					&& join.user.nickName.toLowerCase(Locale.getDefault()).contains(key)){
+				matched.add(join);
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * Narrows the displayed rows to the joins whose nickname contains the constraint.
+	 */
+	private final class JoinUserNicknameFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<QfenActivityJoin> matched = matchNickname(activityJoinList, constraint);
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nicknameKeyword = constraint;
+			displayJoinList = (ArrayList<QfenActivityJoin>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
